Only the first page of a user's photos, a user's reviews and the event list can be fetched today. Photos stop at 50, reviews at 100, and the event list always asks for page 0 with a limit of 100. Anything beyond that is unreachable, so people with long review histories or large photo sets, and anyone browsing many events, silently see a cut-off list.

Conversations, chat messages and venues can already move on to later pages. Photos, reviews and events should work the same way, and existing callers should keep getting exactly the first page they get now.

The photo and review fetchers each build one fixed URL. For photos that is the href plus "/photos?limit=50", and for reviews it is the href plus "/reviews?limit=100". Neither accepts anything that could point at a later page. The event list is built the same way, with "limit=100&page=0" hard-coded ahead of the featured flag. Its own comment says page 0 and the limit are fixed. A caller that knows there is more data cannot ask for it, so every list backed by these calls is capped at whatever the first page holds.

The file already has a pattern for paged resources. getConversations, getVenues and getConversationDetails take a nextRel string. When it is non-empty they put the API host in front of it and ignore their own first-page query. When it is empty they build the first-page URL. The server evidently hands out ready-made next-page paths for collections like these, and photos and reviews are collections under a user href, just like messages. I follow that pattern for both. The event list query already carries a page parameter, so there the natural knob is the page number itself rather than a next path.

I keep the existing two-argument signatures and make them delegate. The photo and review jobs call getUserPhotosOnHref and getUserReviewsOnHref with just the auth value and the href, and the events job calls getEventList with a context and the featured flag. All of these must keep compiling and keep requesting the same URL. The new three-argument overloads take a nextRel for photos and reviews and an int page for events. The old forms pass null and 0 respectively.

The branch "non-empty nextRel means host plus nextRel, else host plus first-page path" is about to appear twice more. So I put it in one small private helper, resolvePageUrl, placed beside getUserAuth, and have both new overloads use it. I leave getConversations, getVenues and getConversationDetails alone. They work, and folding them into the helper would be churn that serves no caller. The helper takes the first-page path without the host, so the host literal stays in one spot per call, as it does throughout the file.

Take an example with href "/2.0/users/7". Today getUserPhotosOnHref gives the host plus "/2.0/users/7/photos?limit=50". Under the new lines, calling the two-argument form passes null as nextRel. TextUtils.isEmpty(null) is true, so the helper returns the host plus "/2.0/users/7/photos?limit=50", which is the same string. With nextRel "/2.0/users/7/photos?limit=50&after=abc", the result is the host plus exactly that path, and the href is ignored. Reviews behave the same way with "/reviews?limit=100" as the first page.

For events, getEventList(context, true) today produces "/2.0/userevents?limit=100&page=0&featured=1". The delegating form calls the new overload with page 0. It builds "limit=100&page=" + 0 + "&featured=1", so the parameter order and text are unchanged. getEventList(context, false, 2) gives "limit=100&page=2&featured=0". A negative page makes no sense for this query, so I clamp it with Math.max(0, page) and a caller passing -1 still gets page 0 instead of a request the server would probably reject. The limit stays at 100, because the task is about reaching later pages, not about page size.

An empty-string nextRel counts as "no next page" and falls back to the first page. That matches how getConversations treats an empty nextRel, since both use TextUtils.isEmpty. Callers that store the server's next value and pass it through unchanged will therefore restart from the first page if the server sends an empty one. That is consistent with the existing paged calls. Stopping when there is no next link is the caller's job, as it already is for conversations.

Comments have to follow the code. The photo method's inline note about 50 photos moves into the new overload's doc and now says the 50 applies only to the first page. The review doc changes the same way. The event list comment currently claims page 0 is fixed. That becomes false, so it is replaced by a doc on the new overload saying that the limit of 100 is fixed, that the page comes from the caller, and that values below 0 are sent as 0. The short forms get one-line docs saying they fetch the first page.

No request body, header or auth handling changes. The overloads call performHttpGet with the same auth argument and the same response class as before: the untyped form for photos, UserReviewResponse for reviews, and EventListResponseWrapper with getUserAuth(context) for events. TextUtils is already imported, and Math needs no import, so no imports change.

A test should pin down three things. The two-argument photo and review calls must yield byte-identical URLs to today's for a sample href. A non-empty nextRel must replace the whole path and query. getEventList must produce page=0 for the old form, page=n for non-negative n, and page=0 for negative input, with the limit and featured parameters in the same positions as before.

@@ -277,10 +277,21 @@
 		return performHttpGet(userAuth, fullURLString);
 	}
 
+	/**
+	 * Fetches the first page of the user's photos.
+	 */
 	public static PwalResponse getUserPhotosOnHref(String userAuth, String href) {
 
-		// Asks for at most 50 photos in one page.
-		String fullURLString = "https://api.social-app.example" + href + "/photos?limit=50";
+		return getUserPhotosOnHref(userAuth, href, null);
+	}
+
+	/**
+	 * A non-empty nextRel is followed as the server gave it and href is ignored; otherwise the
+	 * first page is asked for, with at most 50 photos.
+	 */
+	public static PwalResponse getUserPhotosOnHref(String userAuth, String href, String nextRel) {
+
+		String fullURLString = resolvePageUrl(nextRel, href + "/photos?limit=50");
 
 		return performHttpGet(userAuth, fullURLString);
 	}
@@ -335,11 +346,20 @@
 	}
 
 	/**
-	 * Asks for at most 100 reviews, parsed as UserReviewResponse.
+	 * Fetches the first page of the user's reviews.
 	 */
 	public static UserReviewResponse getUserReviewsOnHref(String userAuth, String href) {
 
-		String fullURLString = "https://api.social-app.example" + href + "/reviews?limit=100";
+		return getUserReviewsOnHref(userAuth, href, null);
+	}
+
+	/**
+	 * A non-empty nextRel is followed as the server gave it and href is ignored; otherwise the
+	 * first page is asked for, with at most 100 reviews. Parsed as UserReviewResponse.
+	 */
+	public static UserReviewResponse getUserReviewsOnHref(String userAuth, String href, String nextRel) {
+
+		String fullURLString = resolvePageUrl(nextRel, href + "/reviews?limit=100");
 
 		return performHttpGet(userAuth, fullURLString, UserReviewResponse.class);
 	}
@@ -370,9 +390,20 @@
         return performHttpGetJSON(getUserAuth(context), fullURLString);
     }
 
+	/**
+	 * Fetches page 0 of the event list.
+	 */
 	public static EventListResponseWrapper getEventList(Context context, boolean featured){
-		// The boolean becomes "1" or "0"; page 0 and a limit of 100 are fixed.
-		String fullURLString = "https://api.social-app.example" + "/2.0/userevents?limit=100&page=0&featured=" + (featured ? "1" : "0");
+		return getEventList(context, featured, 0);
+	}
+
+	/**
+	 * The boolean becomes "1" or "0" and the limit of 100 is fixed. The page comes from the
+	 * caller, and a page below 0 is sent as 0.
+	 */
+	public static EventListResponseWrapper getEventList(Context context, boolean featured, int page){
+		int safePage = Math.max(0, page);
+		String fullURLString = "https://api.social-app.example" + "/2.0/userevents?limit=100&page=" + safePage + "&featured=" + (featured ? "1" : "0");
 		return performHttpGet(getUserAuth(context), fullURLString, EventListResponseWrapper.class);
 	}
 
@@ -550,6 +581,17 @@
 	}
 
 	/**
+	 * Puts the API host in front of nextRel when it is non-empty, and in front of firstPagePath
+	 * otherwise, so later pages ignore the first page's query.
+	 */
+	private static String resolvePageUrl(String nextRel, String firstPagePath) {
+		if (!TextUtils.isEmpty(nextRel)) {
+			return "https://api.social-app.example" + nextRel;
+		}
+		return "https://api.social-app.example" + firstPagePath;
+	}
+
+	/**
 	 * PUTs {"conversation":{"unread_messages":0}} to the messages collection under userHref. The
 	 * reply is discarded, and any exception is only printed.
 	 */
